The wrapper snapshot has a forwardApply flag that marks it as owning its parent, but today that ownership only reaches disposal: startApply and endApply always fail, even when the wrapper owns a real parent that could apply. Code holding only the wrapper therefore cannot drive an apply on the snapshot it owns. When forwardApply is set and the parent is non-null, applies should go to that parent, and unmatched endApply calls should be rejected. Disposing the wrapper must not leave the parent stuck in an unfinished apply. Wrappers that don't own a parent should keep failing as today.

Right now NestedSnapshot passes almost everything through to currentParent(): the state record, validity, the snapshot id, recording of state objects, and detaching. Applying is the exception. Both startApply and endApply call ComposeUtility2.fail() and then throw null, so any attempt to apply through the wrapper ends in failure. If fail happens to return, that failure is a NullPointerException. The header comment describes this as a fixed property of the class.

The forwardApply flag tells a different story. It is set in the constructor and used in exactly one place, markDisposed, where a non-null parent is disposed along with the wrapper. So forwardApply already means "this wrapper owns its parent". Yet a wrapper that owns its parent can dispose it but cannot apply through it. Anyone holding only the wrapper has to unwrap it by hand to get at the parent, which defeats the point of handing out the wrapper. This is the gap I want to close.

The rule I settle on is this. Applies are forwarded only when forwardApply is true and parent is non-null. I deliberately do not use currentParent() for this. currentParent() falls back to SnapshotKt.globalSnapshot when parent is null, and the wrapper has no business starting or ending an apply on the global snapshot. markDisposed already draws that line: with a null parent, nothing beyond the wrapper is disposed. Applying should follow the same ownership rule as disposal, not the read-through rule used for state and ids. I put this choice in a small private method that returns the apply target or null, so both apply methods agree on it.

When there is no target, startApply and endApply behave exactly as they do today. They call ComposeUtility2.fail() and then throw null, and the existing comment about the NullPointerException stays with that path. So a wrapper with forwardApply false, or with a null parent, still fails the same way. Callers that rely on that failure see no difference.

When there is a target, startApply first refuses if the wrapper is already disposed. Opening an apply through a handle that has been given up is a misuse, and it is better reported here than discovered on the parent later. It throws an IllegalStateException with a plain message. Otherwise it calls the parent's startApply and only then bumps a private counter of open applies. Incrementing after the parent call means a failing parent startApply leaves the count untouched. The wrapper then never believes it holds an apply the parent never granted.

endApply with a target checks the counter first. An endApply without a matching startApply through this wrapper would otherwise end some apply on the parent that this wrapper never opened. That is exactly the sort of silent imbalance that is hard to trace, so it throws IllegalStateException instead. When the count is positive, it decrements first and then calls the parent's endApply. I decrement before calling out so that, if the parent's endApply throws, the wrapper does not try to end that same apply a second time during disposal.

The counter is the reason the wrapper needs state at all, and it matters most for disposal. Suppose a wrapper with forwardApply has an apply open and gets disposed. markDisposed would then dispose the parent in the middle of an apply that nobody will ever end, because the only handle that knew about it is gone. So markDisposed now ends every apply still open through the wrapper on the parent before it calls the parent's markDisposed. This happens in the same branch that already requires forwardApply and a non-null parent. When forwardApply is false the counter can never have been raised, so that branch's guard is enough. The helper loops while the count is positive and decrements before each parent endApply, for the same reason as in endApply. Calling markDisposed a second time finds the count at zero and changes nothing it did not already do.

I also expose a public read-only isApplying() that reports whether the count is positive. Tests and callers that hand the wrapper around need some way to ask whether it is in the middle of an apply without reaching into the parent. The counter itself stays private, so nothing outside can unbalance it.

I considered letting forwarding follow currentParent() and reach the global snapshot as well. That would make apply consistent with getSnapshotId and recordStateObject. But it would let a throwaway wrapper start and end applies on the global snapshot, which no owner asked for. It would also contradict the ownership rule markDisposed already follows. I also considered adding a separate flag for apply forwarding. The existing flag is literally named forwardApply, though, and every constructor call already decides it, so a second flag would only add confusion.

Two examples make the behaviour concrete. Take a wrapper built with parent P, forwardApply true. Today startApply throws after fail(). With the new lines, startApply calls P.startApply() and isApplying() is true. endApply then calls P.endApply() and isApplying() is false. A second endApply throws IllegalStateException and P is not touched. Now take the same wrapper with two startApply calls and then markDisposed. P.endApply() runs twice, then P.markDisposed() runs, and isApplying() ends up false.

A wrapper with forwardApply true but parent null still fails on startApply as before. The same holds for a wrapper with forwardApply false and any parent.

Nothing else in the class changes. The observers, takeNestedSnapshot, the reuse fields snapshotId2 and applyObserver that Snapshot reads and writes when recycling a wrapper, and the delegation through currentParent() all stay as they are. The header comment no longer holds in its "can't apply" form, so I rewrite it to describe the forwarding rule. The markDisposed and currentParent comments get a sentence each about open applies and about why the apply target differs from currentParent().

A test should pin down several things. It should check that forwarding happens only with forwardApply and a non-null parent, and that the non-owning and null-parent cases still fail. It should check that an unmatched endApply throws without calling the parent, and that startApply after markDisposed throws. It should check that disposal ends each open apply on the parent before disposing it, in that order. Finally, it should check that a parent whose startApply throws leaves isApplying() false.

@@ -1,8 +1,9 @@
 /*
  * Snapshot wrapper that keeps its own merged write observer and passes state, validity, ids,
  * recording and detaching to its parent, or to the global snapshot when the parent is null. It has
- * no read observer, and it can't apply: startApply and endApply fail. Nested snapshots taken from
- * it go through the parent with the observers merged.
+ * no read observer. When it owns a non-null parent (forwardApply), startApply and endApply are
+ * passed to that parent and the wrapper keeps count of the applies it has opened; otherwise they
+ * fail. Nested snapshots taken from it go through the parent with the observers merged.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final boolean forwardApply;
     public Function1<Object, Unit> applyObserver;
     public final long snapshotId2;
+    // Number of applies started through this wrapper and not yet ended. It can only become
+    // non-zero when applies are forwarded to the parent.
+    private int openApplies;
 
     public NestedSnapshot(Snapshot snapshot, Function1<Object, Unit> function1, boolean bl, boolean bl2) {
         super(0L, StateRecord.EMPTY);
@@ -38,7 +42,9 @@
 
     /**
      * With forwardApply, disposal also reaches a non-null parent. A null parent means nothing
-     * beyond this wrapper is disposed, since currentParent is not used here.
+     * beyond this wrapper is disposed, since currentParent is not used here. Applies still open
+     * through this wrapper are ended on the parent before the parent is disposed, so the parent
+     * is never left in an apply that no one can end.
      */
     @Override
     public final void markDisposed() {
@@ -46,6 +52,7 @@
         if (this.forwardApply) {
             Snapshot snapshot = this.parent;
             if (snapshot !=null) {
+                this.closeOpenApplies(snapshot);
                 snapshot.markDisposed();
             }
         }
@@ -73,16 +80,34 @@
 
     @Override
     public final void startApply() {
-        // ComposeUtility2.fail is called first; if it returns, throw null raises
-        // NullPointerException.
-        ComposeUtility2.fail();
-        throw null;
+        Snapshot snapshot = this.applyTarget();
+        if (snapshot == null) {
+            // ComposeUtility2.fail is called first; if it returns, throw null raises
+            // NullPointerException.
+            ComposeUtility2.fail();
+            throw null;
+        }
+        if (this.disposed) {
+            throw new IllegalStateException("Cannot start an apply on a disposed snapshot");
+        }
+        // Counted only once the parent has accepted the apply.
+        snapshot.startApply();
+        this.openApplies++;
     }
 
     @Override
     public final void endApply() {
-        ComposeUtility2.fail();
-        throw null;
+        Snapshot snapshot = this.applyTarget();
+        if (snapshot == null) {
+            ComposeUtility2.fail();
+            throw null;
+        }
+        if (this.openApplies == 0) {
+            throw new IllegalStateException("endApply called without a matching startApply");
+        }
+        // Uncounted before calling out, so a failing parent endApply is not retried on disposal.
+        this.openApplies--;
+        snapshot.endApply();
     }
 
     @Override
@@ -109,7 +134,8 @@
     }
 
     /**
-     * The global snapshot is read on every call rather than cached.
+     * The global snapshot is read on every call rather than cached. Applies never use this
+     * fallback; see applyTarget.
      */
     public final Snapshot currentParent() {
         final Snapshot parent = this.parent;
@@ -118,4 +144,30 @@
         }
         return parent;
     }
+
+    /**
+     * Whether an apply started through this wrapper has not been ended yet.
+     */
+    public final boolean isApplying() {
+        return this.openApplies > 0;
+    }
+
+    /**
+     * The snapshot applies are forwarded to: the parent when forwardApply is set and the parent
+     * is non-null. The global snapshot is never an apply target, so a null parent gives null here
+     * even though currentParent falls back to it.
+     */
+    private Snapshot applyTarget() {
+        if (!this.forwardApply) {
+            return null;
+        }
+        return this.parent;
+    }
+
+    private void closeOpenApplies(Snapshot snapshot) {
+        while (this.openApplies > 0) {
+            this.openApplies--;
+            snapshot.endApply();
+        }
+    }
 }
